The popup's constructor does several jobs in one run: it builds the panel, sets up the tips text, places the wave strip and creates the window, repeating the density arithmetic for each size. The drawing method repeats that arithmetic once more and also picks the newest volume values itself. This makes a size or a piece of the layout harder to change safely. Please restructure this so that each concern is stated once and the constructor and drawing code read plainly. The popup must look and behave exactly as it does now, and nothing changes for callers.

The constructor of AudioWavePopupView reads as one long list of statements. It fetches the density, creates a LinearLayout, gives it padding and a rounded background, creates the wave strip, creates and styles the tips text, works out the layout parameters for both, and finally wraps it all in a PopupWindow. Three fields are assigned along the way, buried between calls on local variables. To find out what the object consists of, I have to read every line of the visual setup.

The second awkward point is the unit conversion. The padding, the strip's width and height and the top margin of the tips each spell out Math.round of a number times density. The corner radius multiplies by density without rounding, and onDraw fetches the density again through getResources() to get its bar width. The rule is always the same, but it is written out at every use, and whether a value is rounded has to be checked case by case.

The third is in onDraw. Before any bar is drawn, the method computes how many bars fit, declares a list, enters a block synchronized on mVolumeList, finds the start index and copies the tail. That is a question about the volume data, not about painting. The spacing is also roundabout: gap is simply assigned barWidth, and the sum barWidth + gap appears once in the bar count and once in the loop's step to the left.

I want the constructor to state the three fields and little more: the wave view, the tips view, then the window around the content. The panel gets its own method, createContent, and the text styling goes to createTipsView. Fetching the newest values becomes newestVolumes, next to getmVolumeList, because both concern the same list. All of these are private, so the public surface stays as it is.

The order of assignment matters here. createContent is an instance method that reads waveView and tipsView, and Java lets a constructor call such a method before every final field is set, without a warning. If it ran first, it would pass null to addView. So both views must be assigned before popupWindow, whose construction calls createContent. The present code creates the wave view only after the panel's background is set, but neither view depends on the panel to be constructed, so moving that earlier has no visible effect.

For the conversion I settle on two small static methods. One, dp, returns the exact float and serves the corner radius and the bar width. The other, dpSize, rounds that result and serves the padding, the strip's size and the margin. A single rounding method would be shorter, but it would shift the bar width on screens where three units are not a whole number of pixels, and that would alter the drawing. Keeping two names makes the existing distinction explicit.

I also consider keeping the density in a field, set once in the constructor. It would save passing a Context around, but onDraw currently asks for the density on each draw, and a stored value would change that if the density ever changed during the popup's life. That case is probably rare, yet this work is meant to preserve behaviour, so dp reads it from the context it is given. In the wave view I pass getContext(), which is the context the view is constructed with.

A density of 2.625 makes a good check because not everything comes out whole. Under the present lines the padding is 42, the strip is 525 wide, its height of 157.5 rounds to 158, the tips margin is 21 and the corner radius is 21. With dpSize and dp the same products are formed and the same ones are rounded, so the results are again 42, 525, 158, 21 and 21.

Drawing at that density, if the strip gets its full 525 pixels, barWidth is 7.875 and the present sum barWidth + gap is 15.75, so 33 bars fit. With 40 values in the list, from is 7 and the last 33 values are copied. The first bar starts at 517.125 and the next at 501.375. The new step is twice barWidth, again 15.75, so the count passed to newestVolumes is 33, it also starts at index 7, and the bars land on the same positions.

The edges carry over too. With only 5 values, the start index is held at 0 and all five are returned. With a strip that has no width yet, the count is 0, the start index equals the list's size, and the copy is empty. The lock has to cover both reading the size and copying the sublist, since a value added between the two could otherwise disturb the copy, so newestVolumes keeps the whole computation inside the synchronized block and returns an independent list that onDraw can walk without the lock.

Callers should notice nothing. YuYinTestActivity takes its list from getmVolumeList and then uses showPopupWindow, startWaveView, setTips and stopWaveView, while TestJavaActivity constructs the popup with itself as context. The constructor keeps its signature, and getmVolumeList still hands out the live list itself, not the copy made for drawing. The clamping of each volume and the minimum half height of one pixel stay where they are in the loop, since they are used once and already read clearly.

If I pin this down with tests, the useful ones compare geometry. One would build the popup at a fractional density such as 2.625 and check padding, strip size and margin against the numbers above. Another would draw into a recording canvas with more values than fit, and check that exactly the newest 33 appear, with the newest at the right edge and 15.75 between neighbouring bars. A short list and an empty list would cover the lower bound of the start index.

@@ -44,31 +44,58 @@
     };
 
     public AudioWavePopupView(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        waveView = new WaveView(context);
+        tipsView = createTipsView(context);
+        popupWindow = new PopupWindow(createContent(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * The dark rounded panel: the wave strip with the line of tips under it.
+     */
+    private LinearLayout createContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = Math.round(16 * density);
+        int padding = dpSize(context, 16);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        waveView = new WaveView(context);
-        content.addView(waveView, new LinearLayout.LayoutParams(Math.round(200 * density), Math.round(60 * density)));
-        tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setTextSize(14);
-        tipsView.setGravity(Gravity.CENTER);
+        content.addView(waveView, new LinearLayout.LayoutParams(dpSize(context, 200), dpSize(context, 60)));
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsParams.topMargin = Math.round(8 * density);
+        tipsParams.topMargin = dpSize(context, 8);
         content.addView(tipsView, tipsParams);
+        return content;
+    }
 
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(false);
+    /**
+     * The text view for the line of tips, still without text.
+     */
+    private static TextView createTipsView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The exact number of pixels for a value in dp.
+     */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The value in dp as whole pixels, for layout sizes.
+     */
+    private static int dpSize(Context context, float value) {
+        return Math.round(dp(context, value));
     }
 
     /**
@@ -76,6 +103,16 @@
      */
     public List<Integer> getmVolumeList() {
         return mVolumeList;
+    }
+
+    /**
+     * A copy of the newest volume values, at most count of them, the newest last.
+     */
+    private List<Integer> newestVolumes(int count) {
+        synchronized (mVolumeList) {
+            int from = Math.max(0, mVolumeList.size() - count);
+            return new ArrayList<>(mVolumeList.subList(from, mVolumeList.size()));
+        }
     }
 
     /**
@@ -127,21 +164,17 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            float barWidth = 3 * getResources().getDisplayMetrics().density;
-            float gap = barWidth;
-            int bars = (int) (width / (barWidth + gap));
-            List<Integer> values;
-            synchronized (mVolumeList) {
-                int from = Math.max(0, mVolumeList.size() - bars);
-                values = new ArrayList<>(mVolumeList.subList(from, mVolumeList.size()));
-            }
+            float barWidth = dp(getContext(), 3);
+            // A bar and the gap beside it, which is as wide as the bar.
+            float step = 2 * barWidth;
+            List<Integer> values = newestVolumes((int) (width / step));
             float middle = height / 2f;
             float x = width - barWidth;
             for (int i = values.size() - 1; i >= 0; i--) {
                 int volume = Math.max(0, Math.min(MAX_VOLUME, values.get(i)));
                 float half = Math.max(1f, middle * volume / MAX_VOLUME);
                 canvas.drawRect(x, middle - half, x + barWidth, middle + half, paint);
-                x -= barWidth + gap;
+                x -= step;
             }
         }
     }
